The shared random generator can only be seeded from the current clock, and nobody can find out which seed it got. Any run that draws from it, such as the letters dealt in the word game or the random hex used when encrypting strings, can therefore never be repeated. That makes those paths hard to test and impossible to replay when something odd turns up. Callers need a way to seed the generator with a value they choose and to ask for the seed now in use. The existing clock-based reseed and every current random call must behave exactly as they do today.

Right now the class holds one static `Random` in the `random` field. The static initialiser calls `reseed()`, and `reseed()` replaces the generator with `new Random( System.currentTimeMillis() )`. All random output in the class comes from that object. `randomInt( min, max )` sorts its two bounds, takes `random.nextInt()` modulo the span, makes the result non-negative and adds the lower bound. Elsewhere in the program, the word game draws letters from its letter bag through `randomInt`, and the string cipher pulls random entries from its hex table the same way. Both depend on this one shared generator.

The gap is that the seed goes into the `Random` constructor and is then lost. The class stores no copy, and `Random` has no public way to give back the seed it started from. So a caller cannot say "use this seed", and cannot ask "which seed is in use now". Because the time is read inside `reseed()`, even a caller that knows roughly when the program started cannot work it out. A test of letter dealing, or of anything built on `randomInt`, can only check loose properties such as "the value is within range". It cannot check that a given seed gives a given sequence, and a surprising game cannot be replayed.

What I want is small. The clock-based `reseed()` stays as it is. Beside it goes an overload that takes an explicit `long`, plus an accessor that returns the seed last used. To support the accessor, the class keeps the seed in a second static field next to `random`. With that in place, the no-argument `reseed()` can just pass the clock value to the new overload. That leaves exactly one spot that builds the `Random` and records its seed, so the two can never drift apart.

I considered letting callers pass in their own `Random` instance, either as a setter or as an extra argument to `randomInt`. The setter would give reproducibility too. But then the class could not report a seed, because it would hold an object whose seed it never saw. A per-call generator argument would mean adding overloads to every random helper. It would also do nothing for the callers in the program that already call `MathUtil.randomInt` directly and would keep doing so. A seed value is the smallest piece of state that fully describes the sequence. It is also easy to print, store in a save file or put in a test, so a `long` is the right thing to accept and to return.

Naming: the existing method is `reseed`, so the overload reuses that name and takes `long newSeed`. A test reads naturally as `MathUtil.reseed( 42L )`. The accessor is `getSeed()`, which returns the stored value. I call the parameter `newSeed` rather than `seed` so it does not shadow the new static field. That matches the file's habit of short, plain names and avoids a confusing assignment.

The static initialiser does not change. It still calls `reseed()`, which now goes through `reseed( System.currentTimeMillis() )`. That sets the seed field before any caller can touch the class, so `getSeed()` never returns an uninitialised zero that would be mistaken for a real seed. At class load the behaviour is identical to today: a generator seeded with the current millisecond count. The only difference is that this number is now kept.

Reading the example inputs through the current lines: after class load, two calls to `randomInt( 0, 255 )` give two values from a clock-seeded sequence, and a second run of the program almost surely gives different ones. Under the new lines, with no new calls, the same happens. But a caller that runs `reseed( 42L )` and then calls `randomInt( 0, 255 )` twice gets two values. Calling `reseed( 42L )` again and repeating the two calls gives the same two values, in this run or any later run on the same Java platform. That holds because `java.util.Random` is specified to produce the same sequence for the same seed. Likewise, if `getSeed()` returns some value `s` after a clock-based reseed, logging `s` and later calling `reseed( s )` rebuilds that exact sequence.

A subtle point is that `Random` scrambles the seed internally, and its own `setSeed` works with only 48 bits. That does not matter here. I store the `long` exactly as the caller passed it and give that same `long` back. Feeding it into `new Random( ... )` again always gives the same internal state. Two seeds that differ only in the upper 16 bits will map to the same sequence, because that is how `Random` behaves. That is acceptable, and I will not try to hide it.

Another edge case is that `reseed( long )` replaces the generator rather than calling `setSeed` on the existing one. That follows what `reseed()` already does, since it builds a fresh `Random`. It also means any cached Gaussian value inside the old generator is discarded, which is exactly what reproducibility needs. Replacing the object is not atomic with writing the seed field. But the present class already assigns a static field without synchronisation, so concurrent reseeding is not something it ever promised. I will not add locking that the rest of the class lacks.

Negative seeds and zero are valid `long` values for `Random`, so the overload takes them without any checks. `reseed( 0L )` is a legitimate, repeatable seed and not a special "unset" marker. Nothing in the new code treats zero as meaning anything. `getSeed()` simply returns whatever was stored last.

Nothing else in the class needs to change. `randomInt` keeps reading the `random` field exactly as before, so its bounds handling, its modulo arithmetic and its results for a given generator state are untouched. The geometry, clamping, ordinal and factorial helpers never touch the generator. The callers that use `randomInt` and `inRangeInt`, and the test that uses `ordinalSuffix`, compile and behave as they do today. The two public additions are the only changes a caller would notice: `reseed( long )` and `getSeed()`.

A test should pin three things down. First, after `reseed( s )` two runs of several `randomInt` calls over the same bounds give identical lists. Second, `getSeed()` returns `s` right after `reseed( s )`, including for `0L` and a negative value. Third, after a plain `reseed()`, calling `reseed( getSeed() )` makes the generator repeat the sequence it would have produced. The third check is what makes the clock-based path replayable, and it is the property most likely to break if someone later moves the `Random` construction back into `reseed()` without recording the seed.

One more thing to keep in mind is that the seed is process-wide, just as the generator is. A test that reseeds should do so at its start and must not assume a fresh state was left by earlier tests. After reseeding, a test may also want to call `reseed()` again so later code gets clock-based values once more. I will leave that to the tests rather than adding a reset mechanism to the class. The outcome is that a maintainer can write down one number and get back exactly the letters, hex digits or other values the shared generator handed out.

@@ -5,6 +5,7 @@
 class MathUtil
 {
    private static Random   random;
+   private static long     seed;
 
    static
    {
@@ -14,7 +15,24 @@
    //==============================================================================================
    static public void reseed()
    {
-      random   = new Random( System.currentTimeMillis() );
+      reseed( System.currentTimeMillis() );
+   }
+
+   //==============================================================================================
+   // Seeds the shared generator with a caller supplied value so that the same sequence of random
+   // numbers can be produced again, e.g. to replay a game or to pin down results in a test.
+   static public void reseed( long newSeed )
+   {
+      seed     = newSeed;
+      random   = new Random( seed );
+   }
+
+   //==============================================================================================
+   // Returns the seed last given to the shared generator; passing it to reseed( long ) restarts
+   // the same sequence of random numbers.
+   static public long getSeed()
+   {
+      return( seed );
    }
 
    //==============================================================================================
